The activation result page can show an explanation that does not belong to the current result. The detail text is only set for authentication rejections and three kinds of business error. After a success, or a business error of any other kind, whatever was there before stays, so a successful activation can sit above the reason for an earlier failure. Every refresh should leave the header, message and detail all matching the current result, with the detail blank when there is nothing to explain. The page should also not be half updated if the business error turns out to be missing.

The presenter pushes three things to the view: an outcome flag through showOutcome, a headline through showResultMessage, and an explanation through showDetailMessage. The outcome is read again on every refresh, and the comment there promises that a re-attached view shows the current result. That promise only holds if each refresh sets everything the view displays. Today the first two are always set, but the third is not, so the promise fails for the detail text.

There are two gaps. showSuccess sets the flag and the headline and never mentions the detail. showBusinessError has a switch over three error types and no default, so any other type falls through with no call to showDetailMessage, which its own comment admits. In both cases the view keeps the text it had before. On a fresh view that is probably empty and nobody notices; on a view that has already shown a failure it is the explanation of something that is no longer true.

Take a view refreshed first with BUSINESS_ERROR and VIAMO_ACTIVATION_UNKNOWN_ACCOUNT, then again with SUCCESS. Under the present lines the first refresh sets the flag to false, the failed headline and the text behind viamo__ui__activation_result_unsuccessful_1300. The second sets the flag to true and the successful headline, and the 1300 text stays underneath. Under the new lines the second refresh also sends an empty string to showDetailMessage, so the success stands alone.

The second example is a failure following a failure. The first refresh carries VIAMO_ACTIVATION_PHONE_UNDER_ANOTHER_ACCOUNT and puts up the 1301 text. The second carries a business error of a type outside the three. At present the 1301 text remains, which tells the user that the phone number is the problem when it is not. With the change the failed headline stays and the detail goes blank. That says less than one would like, but it says nothing false.

The smallest remedy would be to blank the detail at the top of the refresh and let the branches overwrite it. I don't want that: it sends two detail values for one result on the failures that do have a text, and the next branch someone writes could still forget one of the three parts. Instead I put all view calls behind a single showResult that takes the flag, the message and the detail together. A branch then cannot show a result without deciding what its detail is. The two failure paths already share a flag and a headline, so a small showFailure that takes only the detail removes that repetition as well.

For the unlisted types I considered reusing the authentication-rejection text, since it is already the fallback for unrecognised results. It would be wrong here: a business error is not a rejected authentication, and the user would be sent after the wrong cause. A new general-purpose text would be better than a blank, but it means new wording and probably translations, which is a product decision and not part of putting this right. An empty string is the honest value until such a text exists. I prefer it to null because the view has only ever been handed real strings from here, and I have no reason to assume it accepts null.

The order of work inside showBusinessError matters too. Today it flips the flag to false and sets the failed headline before it calls get() on the stored business error. If none is stored, that call presumably throws, and the view is left with a failure header over an old detail. I read the error and choose its text first, and only then touch the view. The missing error still surfaces exactly as it does now, because hiding it would cover up an inconsistent state in the platform service; the difference is that the view is left as it was.

Choosing the text becomes its own method, businessErrorDetail, which returns a string for a given error. With returns instead of view calls, the method needs a default in the switch or a return after it to compile, so the unlisted types get an explicit answer instead of a silent gap. The three known types keep the same resources. The order in which the view hears about a result, flag then message then detail, is also kept, in case the view relies on it.

Outside this class little should need to move. ActivationPresenterFactory builds the presenter from the platform, resources and controller, and I need no further dependency. What does change for the view is that it now receives showDetailMessage on success and for unlisted errors, with an empty string. It still has to be checked that the layout looks right with an empty detail, though probably it is just a text field. The comment at the top of the class and the one in the refresh should say that the detail is always set.

Tests should pin down the sequences rather than single results: a known business error followed by SUCCESS, and a known one followed by an unlisted type, both ending with an empty detail. Each of the three known types and the authentication rejection should still produce its own text with the failed headline. One more case should have get() throw on the stored error and verify that none of the three view methods was called. Any existing test that asserts no detail call on success would need to expect the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps the activation outcome held by the platform service onto the result view on every refresh.
  * SUCCESS shows the success header, and BUSINESS_ERROR shows the failure header with a detail
- * message chosen by error type. Any other result shows the authentication-rejection text. Done
+ * message chosen by error type. Any other result shows the authentication-rejection text. The
+ * detail message is set on every refresh and is blank where the result has none. Done
  * returns to the homepage, and new payment does the same and then asks the payment controller to
  * load profiles.
  */
@@ -16,44 +17,65 @@
 import sk.garvevex.mobile.viamo.platform.ViamoPaymentController;
 
 public class ViamoActivationResultPresenter extends BaseMvpPresenter<ActivationResultView> {
+    // Sent to the view when a result has nothing to explain, which clears any earlier detail.
+    private static final String NO_DETAIL = "";
+
     private final ViamoActivationPresenter2 platformService;
     private final Resources resources;
     private final ViamoPaymentController paymentController;
 
     private void showBusinessError() {
-        getAttachedView().showOutcome(false);
-        getAttachedView().showResultMessage(resources.getString(R.string.viamo__ui__activation_failed));
         // Calls get() on the stored business error, so a BUSINESS_ERROR result needs one present.
-        // Types other than these three set no detail message.
-        switch (((BusinessError) platformService.getBusinessError().get()).getType()) {
+        // It is read before the view is touched, so a missing one leaves the view as it was.
+        BusinessError error = (BusinessError) platformService.getBusinessError().get();
+        showFailure(businessErrorDetail(error));
+    }
+
+    /**
+     * Returns the text that explains the error, or a blank one for a type that has no text of its
+     * own.
+     */
+    private String businessErrorDetail(BusinessError error) {
+        switch (error.getType()) {
             case VIAMO_ACTIVATION_UNKNOWN_ACCOUNT:
-                getAttachedView().showDetailMessage(resources.getString(R.string.viamo__ui__activation_result_unsuccessful_1300));
-                break;
+                return resources.getString(R.string.viamo__ui__activation_result_unsuccessful_1300);
             case VIAMO_ACTIVATION_PHONE_UNDER_ANOTHER_ACCOUNT:
-                getAttachedView().showDetailMessage(resources.getString(R.string.viamo__ui__activation_result_unsuccessful_1301));
-                break;
+                return resources.getString(R.string.viamo__ui__activation_result_unsuccessful_1301);
             case VIAMO_ACTIVATION_EMAIL_UNDER_ANOTHER_ACCOUNT:
-                getAttachedView().showDetailMessage(resources.getString(R.string.viamo__ui__activation_result_unsuccessful_1302));
-                break;
+                return resources.getString(R.string.viamo__ui__activation_result_unsuccessful_1302);
+            default:
+                return NO_DETAIL;
         }
     }
 
     private void showAuthError() {
-        getAttachedView().showOutcome(false);
-        getAttachedView().showResultMessage(resources.getString(R.string.viamo__ui__activation_failed));
-        getAttachedView().showDetailMessage(resources.getString(R.string.viamo__ui__activation_result_error_auth_reject));
+        showFailure(resources.getString(R.string.viamo__ui__activation_result_error_auth_reject));
     }
 
     private void showSuccess() {
-        getAttachedView().showOutcome(true);
-        getAttachedView().showResultMessage(resources.getString(R.string.viamo__ui__activation_successful));
+        showResult(true, resources.getString(R.string.viamo__ui__activation_successful), NO_DETAIL);
+    }
+
+    private void showFailure(String detail) {
+        showResult(false, resources.getString(R.string.viamo__ui__activation_failed), detail);
+    }
+
+    /**
+     * The only place that writes a result to the view. It always sets all three parts, so nothing
+     * of an earlier result remains.
+     */
+    private void showResult(boolean successful, String message, String detail) {
+        getAttachedView().showOutcome(successful);
+        getAttachedView().showResultMessage(message);
+        getAttachedView().showDetailMessage(detail);
     }
 
     @Override
     public void refreshSubPresenters() {
         super.refreshSubPresenters();
         // The outcome is read again on each refresh, so a re-attached view shows the current
-        // result.
+        // result. Every branch sets the outcome, the message and the detail, so a view that is
+        // refreshed more than once keeps nothing from an earlier result.
         switch (platformService.getActivationResult()) {
             case SUCCESS:
                 showSuccess();
